The SIM PUK dialog repeats itself in several places. Three focus handlers are identical. The four validation failures each repeat the same colour-and-message steps. The two click handlers duplicate the null-checked dismissal that dismiss() already performs. setPositiveButton and setNegativeButton share the same body. The "label: count" retry text is also built in two places.

Every future change to the message style, the retry text or the button setup has to be made several times, and the copies can drift apart. I'd like this logic consolidated so that each behaviour lives in one place. The dialog must behave exactly as it does today for the existing fragments.

The dialog has three focus handlers: onPukFocusChanged, onNewPinFocusChanged and onConfirmPinFocusChanged. They are the same method under three names. Each one checks hasFocus and then writes msg, ": " and simExtra.RETRY_CNT into attemptsText. The comment above them admits that they do the same thing. In setupDialog, each EditText gets its own lambda that forwards msgStr, v and hasFocus to its own handler. Before those lambdas are installed, the initial attempts text is built a fourth time, inline, as msgStr + ": " + simExtra.RETRY_CNT. That is four spellings of one string and three lambdas for one behaviour.

The plan is one private method that formats the attempts text from a label, and one focus handler that calls it. setupDialog then creates a single View.OnFocusChangeListener that captures msgStr and installs it on pukEdit, newPinEdit and confirmPinEdit. The initial setText goes through the same formatter. If the retry text format ever changes, the initial text and the on-focus text cannot disagree.

I could make msgStr a field and drop the lambda entirely, with the dialog implementing the listener interface itself. That widens the class's surface and turns a local value into state for no gain. Keeping msgStr local and captured by one shared lambda matches how the code already works and keeps the change small. The formatter still reads simExtra.RETRY_CNT on every call. So the class comment stays true: the count is read once during setup and again each time a field gains focus.

For an example, assume RETRY_CNT is 3. Today, focusing the PUK field shows the REMAIN_ATTEMPT label followed by ": 3", and so does focusing either PIN field. After the change, all three fields go through onFieldFocusChanged, which calls attemptsMessage(msgStr), so the text is again the label followed by ": 3". When a field loses focus, nothing happens, before and after.

One subtle point must stay as it is. The focus handlers only set the text and never reset the colour. A validation failure turns attemptsText to the accent colour, and a later focus change writes the retry count in that same accent colour. That is arguably odd, but this is a refactor, so the shared handler calls setText only, exactly as the three old ones did.

validateInput is the second cluster. Four early-exit branches each call attemptsText.setTextColor with the accent colour from the resources, then setText with a message, then return false. I'll move those three statements into one private helper that takes the message and returns false. Each branch then becomes a single return of that helper's result.

Returning the boolean from the helper, rather than making it void and keeping a separate return false, is what makes the branches collapse to one line each. The checks, their order, the bound of fewer than 4 characters and the message strings all stay the same. The helper keeps the existing getColor(int) call rather than switching to the theme-aware overload, because that would be a separate change.

Two examples for validation. First, a PUK of "12" with anything in the other fields. Today the first branch fires, colours the text with the accent colour, shows "PUK length error!" and returns false. After the change the same branch returns the helper's result, which applies the same colour and text and returns false. Second, a PUK of "12345678", a new PIN of "1234" and a confirmation of "1243". All three length checks pass. compareTo is not zero, so the text becomes "New Pin Code compare error!" in the accent colour and the result is false, before and after. The compareTo comment stays because the comparison itself is unchanged.

The click handlers are the third cluster. onPositiveClick and onNegativeClick each finish with the same "if dialog is not null, dismiss it" block that the public dismiss() method contains. Both handlers will call dismiss() instead. The null guard moves with it, so a handler that fires before show() still does nothing harmful.

The onDismiss path is unaffected. A successful confirm still dismisses the dialog, the builder's dismiss listener still calls negativeButton.callOnClick(), and whatever handler is installed at that point still runs. The callers' flows depend on exactly that. One fragment installs a negative handler that itself calls dialog.dismiss(). Nothing about that interaction changes, because dismiss() is the same code path the handlers already ran inline.

Finally, setPositiveButton and setNegativeButton differ only in which Button they touch. Each sets the click listener, then replaces the label only when buttonText is non-null and non-empty. I'll add a private helper that takes the Button, the text and the listener, and have both public methods delegate to it. Their signatures and names stay unchanged, because both fragments call them, always with null text. Under the helper, null text still skips setText, so the layout's labels stay. The listener is still installed before the text is considered.

The doc comments on those methods remain accurate. setPositiveButton still replaces the validating handler, and setNegativeButton's listener still runs on every dismissal through onDismiss. The old comment saying the three focus handlers do the same thing becomes false once there is only one handler, so I'll rewrite it to describe the single handler. The setupDialog comment about "the focus lambdas" becomes one shared listener, and I'll reword it the same way.

Edge cases are few, because no public behaviour moves. The empty-title path in setupDialog is unchanged. It still wires the focus listener before the title check, so focus handling works even when no builder exists, as before. The Button fields are still assigned only inside the title branch. That means calling setPositiveButton with an empty title still fails the same way when the helper dereferences the null button, since the helper does nothing new there.

A test should pin down the observable texts. Focus each of the three fields after a validation failure and check that attemptsText shows "label: RETRY_CNT" while keeping the accent colour. Run validateInput against the four failure cases and the passing case and check each message and return value. Confirm that setPositiveButton(null, listener) leaves the button label unchanged while swapping the click behaviour. Confirm that the negative handler still runs once on a successful confirm.

@@ -61,22 +61,19 @@
         setupDialog(context, title, "", context.getResources().getColor(R.color.colorPrimary, null));
     }
     /**
-     * When a field gains focus, the retry-count text replaces any validation message shown
-     * earlier; the three focus handlers do the same thing.
-     */
-    private void onPukFocusChanged(String msg, View v, boolean hasFocus) {
+     * Builds the "label: count" text from the current RETRY_CNT, so the initial text and the text
+     * shown on focus always read the same.
+     */
+    private String attemptsMessage(String msg) {
+        return msg + ": " + simExtra.RETRY_CNT;
+    }
+    /**
+     * When any of the three fields gains focus, the retry-count text replaces any validation
+     * message shown earlier.
+     */
+    private void onFieldFocusChanged(String msg, View v, boolean hasFocus) {
         if (hasFocus) {
-            attemptsText.setText(msg+": "+simExtra.RETRY_CNT);
-        }
-    }
-    private void onNewPinFocusChanged(String msg, View v, boolean hasFocus) {
-        if (hasFocus) {
-            attemptsText.setText(msg+": "+simExtra.RETRY_CNT);
-        }
-    }
-    private void onConfirmPinFocusChanged(String msg, View v, boolean hasFocus) {
-        if (hasFocus) {
-            attemptsText.setText(msg+": "+simExtra.RETRY_CNT);
+            attemptsText.setText(attemptsMessage(msg));
         }
     }
     /**
@@ -92,14 +89,10 @@
             return;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
     }
     private void onNegativeClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
     }
     /**
      * Checks the fields in a fixed order: PUK length, new PIN length, confirmation length, then
@@ -109,32 +102,33 @@
      */
     public boolean validateInput() {
         if (pukEdit.getText().length() < 4) {
-            attemptsText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            attemptsText.setText("PUK length error!");
-            return false;
+            return rejectInput("PUK length error!");
         }
 
         if (newPinEdit.getText().length() < 4) {
-            attemptsText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            attemptsText.setText("New Sim PIN length error!");
-            return false;
+            return rejectInput("New Sim PIN length error!");
         }
 
         if (confirmPinEdit.getText().length() < 4) {
-            attemptsText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            attemptsText.setText("Confirm Sim PIN length error!");
-            return false;
+            return rejectInput("Confirm Sim PIN length error!");
         }
 
         // compareTo() returns 0 only for identical strings, so the two PINs must match character
         // for character.
         if (newPinEdit.getText().toString().compareTo(confirmPinEdit.getText().toString()) != 0) {
-            attemptsText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            attemptsText.setText("New Pin Code compare error!");
-            return false;
+            return rejectInput("New Pin Code compare error!");
         }
 
         return true;
+    }
+    /**
+     * Shows a validation failure in attemptsText in the accent colour and returns false, so each
+     * check in validateInput() can return its result directly.
+     */
+    private boolean rejectInput(String text) {
+        attemptsText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        attemptsText.setText(text);
+        return false;
     }
     public void dismiss() {
         if (dialog != null) {
@@ -160,19 +154,23 @@
         this.context = context;
         this.color = color;
 
-        // The focus lambdas capture this label, so they rebuild the same "label: count" text.
+        // The shared focus listener captures this label, so it rebuilds the same "label: count"
+        // text as the initial one.
         String msgStr = getString(R.string.REMAIN_ATTEMPT);
         attemptsText = customLayout.findViewById(R.id.tv_remaining_attempts);
-        attemptsText.setText(msgStr + ": " + simExtra.RETRY_CNT);
+        attemptsText.setText(attemptsMessage(msgStr));
+
+        View.OnFocusChangeListener showAttemptsOnFocus =
+                (v, hasFocus) -> onFieldFocusChanged(msgStr, v, hasFocus);
 
         pukEdit = customLayout.findViewById(R.id.et_SimPuk);
-        pukEdit.setOnFocusChangeListener((v, hasFocus) -> onPukFocusChanged(msgStr, v, hasFocus));
+        pukEdit.setOnFocusChangeListener(showAttemptsOnFocus);
 
         newPinEdit = customLayout.findViewById(R.id.et_newSimPin);
-        newPinEdit.setOnFocusChangeListener((v, hasFocus) -> onNewPinFocusChanged(msgStr, v, hasFocus));
+        newPinEdit.setOnFocusChangeListener(showAttemptsOnFocus);
 
         confirmPinEdit = customLayout.findViewById(R.id.et_confirmSimPin);
-        confirmPinEdit.setOnFocusChangeListener((v, hasFocus) -> onConfirmPinFocusChanged(msgStr, v, hasFocus));
+        confirmPinEdit.setOnFocusChangeListener(showAttemptsOnFocus);
 
         // With an empty title no builder is created and the buttons are never looked up, so show()
         // does nothing.
@@ -206,10 +204,7 @@
      * calls it; a null or empty text keeps the current label.
      */
     public void setPositiveButton(String buttonText, View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
-        if (buttonText != null && buttonText.length() > 0) {
-            positiveButton.setText(buttonText);
-        }
+        applyButton(positiveButton, buttonText, listener);
     }
 
     /**
@@ -217,9 +212,17 @@
      * tapped.
      */
     public void setNegativeButton(String buttonText, View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        applyButton(negativeButton, buttonText, listener);
+    }
+
+    /**
+     * Installs the click handler and, when buttonText is neither null nor empty, the label;
+     * otherwise the current label stays.
+     */
+    private void applyButton(Button button, String buttonText, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
         if (buttonText != null && buttonText.length() > 0) {
-            negativeButton.setText(buttonText);
+            button.setText(buttonText);
         }
     }
 
